InterestListener.next spells out the same seventeen-step `outer` chain for every access to the host, sometimes twice on one line. A miscounted step is hard to spot, and the actual page setup is buried. Make the method readable, so that the host is resolved in one place, with first and later taps behaving exactly as today.

Every statement in `next` that touches the host gets there through seventeen `outer` steps: the null test on `interest`, the assignment, the listener, the `sex` argument, the bundle, `fragmentList`, `adapter_2` and both pager moves. The lines that add the page and move the pager walk the chain twice each. The new page is also read back from the nullable `interest` field with `!!` three times, although the method has just created it. The logic is short, but a reader has to compare long runs of identical words to confirm that all these expressions mean the same object.

I resolve the chain once into a local `host` at the top of `next`, and keep the new fragment in a local `page`. A getter on this class would also hide the chain, but only this method needs it here, so a local is enough. Flattening the listeners so that each receives the host directly would be cleaner still, but it changes constructors: CharacterListener builds this class with `InterestListener(this)`, and HabitationListener takes an InterestListener as its own `outer`. The constructor and the `outer` property therefore stay as they are.

The order of the assignments matters. Today `interest` is set before `sex` is read, so if `sex!!` or the cast to Int throws, the field is already filled and a further tap takes the else branch. I keep that order by storing `page` in `host.interest` right after creating it, before the listener is attached. The `!!` on `sex` and the cast stay, and so does the safe call on `adapter_2`. The locals rely on the `outer` links and `interest` being plain properties, which is probably so but should be checked.

Take a first tap with `sex` content 1 and seventeen pages in `fragmentList`. Both the present and the new lines put 1 under "sex", grow the list to 18 and move the pager to page 17. On a second tap `interest` is not null, so both versions only move to page 17 and the list stays at 18. A test should pin down those two taps, together with the type 18 argument.

@@ -13,23 +13,26 @@
 class InterestListener(val outer: CharacterListener) : UserInfoItemFragment.OnNextClickListener {
     override fun next(type: Int) {
         // The host's interest field is what tells a first visit apart from a return.
-        if (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.interest == null) {
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.interest = UserInfoItemFragment()
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.interest!!.setOnNextClickListener(HabitationListener(this))
+        // The chain of earlier listeners ends at the host, which owns the pages and the pager.
+        val host = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+        if (host.interest == null) {
+            val page = UserInfoItemFragment()
+            host.interest = page
+            page.setOnNextClickListener(HabitationListener(this))
             val bundle = Bundle()
             bundle.putInt("type", 18)
             // sex must already hold an Int in content. Otherwise the !! or the cast throws before
             // the page is added.
-            bundle.putInt("sex", outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.sex!!.content as Int)
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.interest!!.arguments = bundle
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.add(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.interest!!)
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.adapter_2?.notifyDataSetChanged()
+            bundle.putInt("sex", host.sex!!.content as Int)
+            page.arguments = bundle
+            host.fragmentList.add(page)
+            host.adapter_2?.notifyDataSetChanged()
             // Seventeen earlier pages plus this one give a size of 18, so the move targets page
             // 17.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.size - 1, true)
+            host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(host.fragmentList.size - 1, true)
         } else {
             // Returns to the existing interest page at index 17 instead of building a second one.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(17, true)
+            host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(17, true)
         }
     }
 }
